Responses whose body is a list, an array or a map are never really validated. When a call such as getForObject with an array type, or an exchange into a List or a Map of payload objects, returns elements that break their declared constraints, the template still returns them unchecked. Only the container object is checked, and containers declare no constraints. Collection responses should get the same guarantee as single objects: every non-null element or map value, including nested containers, is checked. Any violation should fail the call with the usual ConstraintViolationException carrying all violations found.

After super.doExecute returns, the override takes the body, either the ResponseEntity body or the plain result. If that body is non-null and the status is not a 4xx or 5xx, it makes one call to validator.validate(body). Bean Validation checks the constraints declared on the runtime class of the object it is given. It also cascades into properties marked @Valid. It does not look inside a bare collection or array it is handed directly. For a body that is an ArrayList, a HashMap or an object array, the validator finds no constraints on that type and returns an empty set. The "validation succeeded" branch then runs.

That makes the template's promise silently conditional on the response shape. A client that asks for a single Foo gets its @NotNull fields enforced. The same client asking for Foo[] or List<Foo> from a listing endpoint gets nothing enforced. The existing comment even says so: it checks "the constraints declared on the body's own class". Listing endpoints are common, so this is a real gap in the class's job rather than a corner case.

Take an example. Foo declares @NotNull on name, and getForObject with Foo[] returns one element whose name is null. Today the body is a Foo[], and validate on the array probably yields no violations, so the array is returned as it is. With the fix, the array is walked and the element validated, and the call throws ConstraintViolationException with one violation on name. A second example is ResponseEntity<Map<String, Foo>> with status 200 and a single entry whose value has a null name. Today the HashMap passes. With the fix, the map's values are checked and the same exception is raised. With a 404 status, the map stays unvalidated and is returned unchanged, as now.

My approach replaces the single validate call with a helper that gathers violations into one LinkedHashSet and recurses through containers. It treats an Object[] as a list of its elements, iterates a Collection, and descends into a Map's values. Everything else goes to validator.validate, and every violation ends up in one set. The exception is then built from that set exactly as before, so callers still get one ConstraintViolationException whose message names the url. Insertion order keeps violations grouped by element, which makes the set easier to read in the existing debug line.

I use Collection, not Iterable, on purpose. Iterable is implemented by things that are not containers, and some are self-similar. A java.nio Path iterates over Paths, so descending into Iterable could recurse without end. Iterable could also consume a one-shot iterator. Collection covers the List and Set bodies that message converters produce. Map keys are skipped because they are almost always strings or other simple values. Primitive arrays are not Object[], so they fall through to plain validation, which finds nothing, as today.

One tempting alternative is to wrap the body in a holder with a @Valid field and let the validator cascade. That needs a new type and changes the property paths in the violations to start with the holder's field name. That changes what callers see in the messages. Validating elements directly keeps each violation's path relative to the element, which matches what a single-object response gives today.

Null elements matter. Validator.validate rejects a null argument with an IllegalArgumentException. A JSON array with a null entry deserializes to a list containing null, so the helper skips nulls at every level. The top-level null check in doExecute stays, so a null body still returns early. Empty collections produce an empty set and are returned as successful.

A Collection subclass might carry its own class-level constraints, so the helper validates the collection or map itself before descending. For ordinary JDK containers this finds nothing and costs little. For a custom list type with constraints, it keeps the check that happens today. Arrays are not validated as objects themselves, only through their elements. Deserialized bodies cannot contain reference cycles, so the recursion is bounded by the response's nesting depth. The header comment and the comment above the validate call both describe single-object behaviour, so both need rewording. The helper also needs imports for Arrays, Collection, LinkedHashSet and Map.

Tests should pin down five cases. A valid single object still passes. An array and a List with one invalid element each throw, with the violation on the element's property. A map value and a list nested in a list are caught. A list containing a null element passes rather than throwing IllegalArgumentException. A 4xx ResponseEntity with an invalid list body is still returned without validation.

@@ -2,8 +2,10 @@
  * RestTemplate that runs Bean Validation on each response body it receives successfully. Every
  * request goes through the normal doExecute first. The result is then unwrapped: a ResponseEntity
  * gives its body and status, and any other result is treated as the body itself. A non-null body
- * from a non-error response is checked with the injected Validator, and any violation becomes a
- * ConstraintViolationException carrying all of them instead of the body being returned.
+ * from a non-error response is checked with the injected Validator. When the body is a collection,
+ * an array or a map, each non-null element or map value is checked too, at any nesting depth. Any
+ * violation becomes a ConstraintViolationException carrying all of them instead of the body being
+ * returned.
  */
 package com.zallavel.services.client.security.rest;
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -72,9 +78,9 @@
             return response;
         }
 
-        // Checks the constraints declared on the body's own class; the set is empty when none are
-        // broken.
-        Set<ConstraintViolation<Object>> violations = validator.validate(body);
+        // Checks the constraints declared on the body's own class and, for collections, arrays and
+        // maps, on every non-null element or value; the set is empty when none are broken.
+        Set<ConstraintViolation<Object>> violations = collectViolations(body);
         if (violations.isEmpty()) {
             log.debug("validation succeeded for body {} during {} from {}", body, method, url);
             return response;
@@ -83,4 +89,35 @@
             throw new ConstraintViolationException(String.format("Validation of http response from %s failed!", url), violations);
         }
     }
+
+    private Set<ConstraintViolation<Object>> collectViolations(Object body) {
+        Set<ConstraintViolation<Object>> violations = new LinkedHashSet<ConstraintViolation<Object>>();
+        collectViolations(body, violations);
+        return violations;
+    }
+
+    private void collectViolations(Object candidate, Set<ConstraintViolation<Object>> violations) {
+        // Null elements carry no constraints, and the Validator rejects a null argument outright.
+        if (candidate == null) {
+            return;
+        }
+        if (candidate instanceof Object[]) {
+            for (Object element : Arrays.asList((Object[]) candidate)) {
+                collectViolations(element, violations);
+            }
+            return;
+        }
+        // Only Collection is descended into, not Iterable: types such as Path iterate over
+        // themselves and would recurse without end.
+        violations.addAll(validator.validate(candidate));
+        if (candidate instanceof Collection) {
+            for (Object element : (Collection<?>) candidate) {
+                collectViolations(element, violations);
+            }
+        } else if (candidate instanceof Map) {
+            for (Object value : ((Map<?, ?>) candidate).values()) {
+                collectViolations(value, violations);
+            }
+        }
+    }
 }
